The like heart that appears on a gossip item or gallery image when it is liked feels abrupt. It appears at full size and full opacity, grows, sits still, and then vanishes in a single frame. It should pop in small and transparent, grow to its peak, hold briefly and then fade out.

A second tap while the heart is still showing should restart the effect cleanly. Today the earlier tap's animation can end part way through the new one and hide the heart early. Callers and their return values must stay as they are.

The view-only HandleLikeSymbolTouch finds the like_symbol child and makes it visible. It builds an AnimationSet from two children. The first is a ScaleAnimation from 1f to 1.5f over 300 ms with a DecelerateInterpolator(2). The second is a TranslateAnimation that moves nothing and only fills time from 300 to 700 ms. It starts the set, and then a listener sets the heart to GONE in onAnimationEnd. The two overloads that take a GossipItemViewModel or an ImageViewModel send the like if needed and then delegate to this method. Everything I want to change lives in that one method, and callers keep the same signatures and the same true/false results.

The visual problem follows from those values. At time 0 the heart is drawn at scale 1 and alpha 1, so it simply appears. At 700 ms the listener hides it, so it simply disappears. Nothing touches opacity, and the only motion is one grow step. The TranslateAnimation(0, 0, 0, 0) exists only to stretch the set's duration. Once a later child carries the right start offset, the set gets its length from that child anyway, and that stretching becomes redundant.

The restart problem comes from the order and ownership of calls. On a second tap the method calls setVisibility(VISIBLE) and startAnimation again on the same view. The old set keeps its own listener, which hides the heart unconditionally. Android delivers the end callback through the view's handler, probably as a posted message on most platform versions. The old set can then report its end after the new set has begun, so the new heart goes to GONE mid-flight. The listener is also attached after startAnimation. That works only because the animation does not really start until the next frame, and attaching it first is the more honest order.

For the new look, the set keeps its shape but gets different children. A ScaleAnimation goes from a smaller start scale to the 1.5 peak. An AlphaAnimation goes from 0 to 1 over the same pop duration. A second AlphaAnimation goes from 1 to 0, with a start offset equal to the pop plus the hold. I keep the DecelerateInterpolator(2) on the growth so the pop still feels as it does now. The fade-out gets an AccelerateInterpolator so it eases away. The wait animation and its import go, because the fade-out's offset now defines the hold.

I lift the timings and scales into named constants at the top of the class: a 300 ms pop, a 400 ms hold, a 300 ms fade, a start scale of 0.5 and a peak of 1.5. The comment about growing to 1.5 times, less than the follow symbol's doubling, moves with the peak constant and stays true. The pop and hold match today's 300 and 400 ms, so the only new time is the fade. The method's header comment changes to say what the animation now does and that repeat taps restart it.

Stacking two alpha children in one set works because AnimationSet composes child transformations, and alpha values multiply. Outside its active window each child is clamped to its nearest end value, since fill is not enabled on the children. Before its offset the fade-out therefore contributes alpha 1, and after 300 ms the fade-in stays at 1. The scale likewise holds at 1.5 through the hold and fade. The product is exactly the curve I want: rising to 1, flat, falling to 0.

I set fillAfter on the set. Without it, the view probably clears the animation when it finishes and draws one frame at scale 1 and full opacity before the end callback sets GONE. That would show as a flash at the very end of the fade. With fillAfter the last frame stays transparent until the view is hidden, and the next tap clears the animation before showing it again.

For restarting, the method first calls clearAnimation on the heart and only then sets it VISIBLE. The listener also no longer hides the view blindly. It reads mainView.getAnimation() and hides the heart only when that is null or is the very set that ended. A stale end from an earlier tap then finds the newer set installed and leaves the heart alone. On platform versions where clearAnimation fires the old end callback synchronously, the old set is still current at that moment, so the view goes GONE. The next line then sets it VISIBLE again. Both orderings end with the new heart showing.

The first example is a single tap. Today the heart is fully opaque at scale 1 at 0 ms, reaches 1.5 at 300 ms, stays there until 700 ms and then disappears. Afterwards it is transparent at scale 0.5 at 0 ms and fully opaque at about 1.5 by 300 ms. It holds until 700 ms, fades to transparent by 1000 ms and is then hidden. The whole effect is 300 ms longer, which is the fade.

The second example is a tap at 0 ms and another at 500 ms. Today the second tap restarts the scale from 1, and the first set's end can arrive afterwards and hide the heart well before the second animation is done. Afterwards the first set is cleared at 500 ms and the second runs its full 1000 ms to about 1500 ms. Any late end from the first set sees a different current animation and does nothing.

Edge cases stay as they are. A view without like_symbol still returns false before anything is touched. The model overloads still return false for a null model, a missing gossip id or image, or a null view, and they still send the like only when it is not yet liked. Both callers ignore the return value, so nothing changes for them beyond the look. The new imports are AccelerateInterpolator and AlphaAnimation, and TranslateAnimation is dropped because nothing else uses it.

A test should use Robolectric, or an instrumented test on a view containing like_symbol. It should check that the installed animation is an AnimationSet lasting 1000 ms with fillAfter set, and that the heart is VISIBLE right after the call. Calling the method twice in a row should leave the second set installed. Firing the first set's end callback by hand must then leave the heart VISIBLE, while firing the second's must make it GONE. A view lacking like_symbol must still return false.

@@ -1,11 +1,12 @@
 package net.wellevo.matchup.helpers;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import net.wellevo.matchup.commands.GossipLikeCommandHandler;
 import net.wellevo.matchup.commands.ImageLikeCommandHandler;
@@ -15,6 +16,16 @@
 
 public class LikeSymbolHelper
 {
+    // Timings of the like heart animation, in milliseconds.
+    private static final long LIKE_POP_DURATION = 300;
+    private static final long LIKE_HOLD_DURATION = 400;
+    private static final long LIKE_FADE_DURATION = 300;
+
+    // The heart pops in from this fraction of its size.
+    private static final float LIKE_START_SCALE = 0.5f;
+    // Grows to 1.5 times the size, less than the follow symbol's doubling.
+    private static final float LIKE_PEAK_SCALE = 1.5f;
+
     /*
      * This method makes the specified view show the like symbol
      */
@@ -54,7 +65,9 @@
     }
 
     /*
-     * This method handles a touch interaction for animations and such on the corresponding views
+     * This method handles a touch interaction for animations and such on the corresponding views:
+     * the like heart pops in, holds briefly and fades out. A new touch while the heart is
+     * still showing restarts the animation from the beginning.
      */
     public static boolean HandleLikeSymbolTouch(View view)
     {
@@ -68,38 +81,52 @@
          * Animate the like heart:
          */
 
+        // A heart still animating from an earlier touch is stopped first,
+        // so this touch always starts the animation from the beginning.
+        mainView.clearAnimation();
         mainView.setVisibility(View.VISIBLE);
 
-        /* Animation (scale-up) */
-        AnimationSet animSetZoomIn = new AnimationSet(false);
-        // Grows to 1.5 times the size, less than the follow symbol's doubling.
-        Animation anim1 = new ScaleAnimation(
-                1f, 1.5f, // Start and end values for the X axis scaling
-                1f, 1.5f, // Start and end values for the Y axis scaling
+        AnimationSet animSetLike = new AnimationSet(false);
+        // Keeps the faded-out last frame until the heart is hidden, avoiding a flash.
+        animSetLike.setFillAfter(true);
+
+        /* Animation (pop in: scale-up) */
+        Animation popScale = new ScaleAnimation(
+                LIKE_START_SCALE, LIKE_PEAK_SCALE, // Start and end values for the X axis scaling
+                LIKE_START_SCALE, LIKE_PEAK_SCALE, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim1.setDuration(300);
-        anim1.setInterpolator(new DecelerateInterpolator(2));
-        animSetZoomIn.addAnimation(anim1);
+        popScale.setDuration(LIKE_POP_DURATION);
+        popScale.setInterpolator(new DecelerateInterpolator(2));
+        animSetLike.addAnimation(popScale);
 
-        /* Animation (wait) */
-        Animation anim2 = new TranslateAnimation(0, 0, 0, 0);
-        anim2.setStartOffset(300);
-        anim2.setDuration(400);
-        animSetZoomIn.addAnimation(anim2);
+        /* Animation (pop in: fade-in) */
+        Animation popAlpha = new AlphaAnimation(0f, 1f);
+        popAlpha.setDuration(LIKE_POP_DURATION);
+        animSetLike.addAnimation(popAlpha);
 
-        /* Start the animation */
-        mainView.startAnimation(animSetZoomIn);
+        /* Animation (hold, then fade-out) */
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setStartOffset(LIKE_POP_DURATION + LIKE_HOLD_DURATION);
+        fadeOut.setDuration(LIKE_FADE_DURATION);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        animSetLike.addAnimation(fadeOut);
 
         // Hides the heart at the end, so repeated taps start again from hidden.
-        animSetZoomIn.setAnimationListener(new Animation.AnimationListener() {
+        // The end of an earlier tap's animation may arrive after a newer tap has
+        // started its own, so only the animation still on the view may hide it.
+        animSetLike.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mainView.setVisibility(View.GONE);
+                Animation current = mainView.getAnimation();
+                if (current == null || current == animation)
+                {
+                    mainView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -107,6 +134,9 @@
             }
         });
 
+        /* Start the animation */
+        mainView.startAnimation(animSetLike);
+
         return true;
     }
 }
